A descriptor with an element in the wrong place currently fails without saying where. A mapping or dereferencing element outside any member ends in a bare EmptyStackException. A mapping in a member that has a class attribute, or a member nested in one that has none, ends in an IllegalArgumentException with no position. Authors of long descriptors have to hunt for the offending element.

Such mistakes should end the parse with a SAXParseException carrying the line and column the parser reports, plus a message naming the problem. Valid descriptors must produce the same model as before.

The handler trusts the nesting of the descriptor completely. When a mapping element starts, it builds the mapping and calls memberStack.peek().setMapping(mapping) straight away. The comment above that call already admits both ways it can go wrong: with no member open, Stack.peek throws EmptyStackException, and with an open member that has a class attribute, setMapping throws IllegalArgumentException. Both are descriptor mistakes, yet they surface as runtime exceptions that look like bugs in the generator.

Nested members have the same weakness. If a member is already open, the new one is attached to it with addMember, and the comment there says a parent with no class attribute rejects the child with IllegalArgumentException. Dereferencing is slightly different: its start tag only stores the class name and checks nothing, and the peek comes when the element ends. Outside a member, that peek finds an empty stack, again with no hint of which element was at fault.

The position is available for free. A SAX parser that can report positions hands the content handler a Locator through setDocumentLocator before the first event, and DefaultHandler simply ignores it. So I override that method, keep the locator in a field, and read it only when something is wrong. For the exception type, SAXParseException is the natural choice: it copies the system id, line and column out of the locator when it is constructed, and it is what a parser itself raises for a malformed document. A tool that already prints positions for those errors then gets them for misplaced elements too.

I considered two other routes. One is to ignore a misplaced element and carry on, but that would build a model silently lacking a column or a foreign key, which is worse than stopping. The other is to compose a text such as "line 2" into a plain SAXException. That forces callers to pick numbers out of a string, while SAXParseException offers getLineNumber and getColumnNumber, and on current Java versions its toString includes them as well.

For the empty stack I check before peeking rather than catch EmptyStackException afterwards. The check is a small private method, requireMember, used by both mapping and dereferencing, and its message quotes the element name as the document spells it. For the class attribute rule I do the opposite and catch the IllegalArgumentException around the single call that throws it. The rule belongs to the member, and repeating it in the handler would leave two copies to keep in step. The original exception goes along as the cause, so its own text is not lost.

The dereferencing check belongs at the start tag. Checking only at the end tag would report where the element closes, which may be several lines further down, whereas the author wants the opening tag. It is also sufficient there: members are balanced inside a well-formed document, so a member open when the dereferencing element starts is still open when it ends. The end handling can therefore keep its peek as it is, and I only extend the comment there to say why it is safe.

Take a descriptor whose first line is an entity start tag and whose second line is a mapping with columnName ORDER_ID directly under it. Today the stack is empty, peek throws EmptyStackException, and there is neither a message nor a position. With the new lines, requireMember throws a SAXParseException with the message "Element 'mapping' must sit inside a 'member' element", and getLineNumber gives 2 when the parser supplies a locator.

As a second example, take a member named address without a class attribute, containing a member named street. Today addMember throws the IllegalArgumentException the comment describes, and it passes through the handler untouched. Afterwards the parse ends in a SAXParseException saying "Member 'street' cannot sit in a member that has no class attribute", with that IllegalArgumentException as its cause. If address does carry a class attribute, addMember returns normally and the child is pushed exactly as before.

A few edges are worth settling. A parser is allowed not to supply a locator, in which case the field stays null. SAXParseException accepts that and reports -1 for line and column, so the message still arrives. The position a locator gives is approximately the end of the start tag, not its first character, so for a tag spread over several lines the number is that of its last line. That is normal SAX behaviour and precise enough to find the element. A nested member without a name attribute shows up as 'null' in the message, which is ugly but honest, and the position still leads to it.

The visible change for callers is the exception type. SaxParser creates the handler with new SaxHandler(result), and that constructor stays as it is. Since startElement already declares SAXException and SAXParseException is a subclass of it, no signature has to change either. The calling code probably handles SAXException already, because parsing throws it anyway, but it still has to be checked whether anything further out catches IllegalArgumentException or EmptyStackException to detect a bad descriptor. Such code would now have to look for the SAX exception.

I keep the try blocks as narrow as possible, around setMapping and addMember alone. The mapping is still constructed before the stack is checked, as it is now, so anything its constructor might throw comes out unchanged and in the same order. An IllegalArgumentException from elsewhere is not relabelled as a nesting mistake, which would send the author to the wrong rule.

Tests should pin down the four mistakes separately: a mapping outside a member, a dereferencing element outside a member, a mapping in a member with a class attribute, and a member inside one without. Each should assert the SAXParseException, the expected line number and the element or member named in the message, and the last two should also assert the cause. The dereferencing case should span several lines, so that it proves the opening tag is reported. One valid descriptor with nested members, mappings and a dereferencing element should confirm the model still comes out the same, and calling startElement directly without a locator should cover the -1 case.

@@ -14,7 +14,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxHandler extends DefaultHandler {
@@ -87,9 +89,40 @@
      * Open member elements, innermost on top.
      */
     private Stack<Member> memberStack = new Stack<Member>();
+    /**
+     * Current position in the document, kept up to date by the parser; null when the parser
+     * does not report positions.
+     */
+    private Locator locator;
     
     public SaxHandler(DefaultModel model) {
         this.model = model;
+    }
+
+    /**
+     * Called by the parser before any other event, if it can report positions at all.
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Rejects an element that acts on the enclosing member when no member is open.
+     */
+    private void requireMember(String elementName) throws SAXException {
+        if (memberStack.isEmpty()) {
+            throw misplaced("Element '" + elementName + "' must sit inside a '" + MEMBER
+                + "' element", null);
+        }
+    }
+
+    /**
+     * Builds the exception for an element the model cannot take where it stands. It carries the
+     * current position, or -1 for line and column when there is no locator. The cause may be
+     * null.
+     */
+    private SAXParseException misplaced(String message, IllegalArgumentException cause) {
+        return new SAXParseException(message, locator, cause);
     }
 
     public void startDocument() throws SAXException {
@@ -147,10 +180,16 @@
             String binder = atts.getValue(NAMESPACE, BINDER);
             String dbProp = atts.getValue(NAMESPACE, DBPROPERTY);
             DefaultModel.DefaultMapping mapping = new DefaultModel.DefaultMapping(binder, columnName, type, dbProp);
+            requireMember(localName);
             // Attaches to the open member, which must have no class attribute or setMapping throws
-            // IllegalArgumentException; with no member open, Stack.peek throws
-            // EmptyStackException.
-            memberStack.peek().setMapping(mapping);
+            // IllegalArgumentException; that is reported with the position of the mapping.
+            try {
+                memberStack.peek().setMapping(mapping);
+            }
+            catch (IllegalArgumentException e) {
+                throw misplaced("Element '" + localName
+                    + "' cannot sit in a member that has a class attribute", e);
+            }
         }
 
         // Member
@@ -164,14 +203,22 @@
             if (!memberStack.isEmpty()) {
                 // Attached at start so the parent link exists before nested mappings or members
                 // use it; a parent with no class attribute rejects the child with
-                // IllegalArgumentException.
-                memberStack.peek().addMember(member);
+                // IllegalArgumentException, which is reported with the position of the child.
+                try {
+                    memberStack.peek().addMember(member);
+                }
+                catch (IllegalArgumentException e) {
+                    throw misplaced("Member '" + name
+                        + "' cannot sit in a member that has no class attribute", e);
+                }
             }
             memberStack.push(member);
         }
 
         // De-referencing
         if (localName.equalsIgnoreCase(DEREFERENCING)) {
+            // Checked here rather than at the end tag, so the position is that of the start tag.
+            requireMember(localName);
             foreignKeyClassname = atts.getValue(NAMESPACE, CLASSNAME);
         }
     }
@@ -203,7 +250,7 @@
         // De-referencing...
         if (localName.equalsIgnoreCase(DEREFERENCING)) {
             // A dereferencing element has no stack entry of its own, so the top is the member that
-            // encloses it.
+            // encloses it. The start tag has already made sure that there is one.
             memberStack.peek().setForeignKeyEntity(new ForeignKeyEntity(foreignKeyClassname));
             foreignKeyClassname = null;
         }
